The account settings screen shows its toasts and reports the email verification flag while the UI is being composed. Each time the screen recomposes with a toast message as the current effect, the same toast appears again. Opening the screen also clears the settings badge before any account has loaded, so an unverified user sees it vanish and come back. One message should give one toast, and the badge should keep its value until an account is known. What the rows show for each kind of account must stay the same.

AccountSettingsScreen does two things in its body that do not belong in composition. It calls Toast.makeText(...).show() whenever viewEffect.value is a ShowToast, and it calls updateSettingsBadge(userVerified) on every pass. Compose may run a composable body many times for reasons unrelated to either value, so how often these calls happen depends on recomposition and not on what the user did.

The toast is the easier half to see. The body reads both viewEffect.value and viewState.value. Suppose the current effect is a ShowToast and the view state then emits a changed account. The body runs again, the when matches ShowToast again, and the same message is queued a second time with LENGTH_LONG. Nothing new has gone wrong, yet the user reads the message twice.

The badge half is subtler. The fragment's callback sets settingsBadgeVisible.value to it == false. On the first composition the view state is the initial one, whose account is null, so the else branch gives userVerified = null. The expression null == false is false, so merely opening the screen hides the badge, whatever the real verification state is.

Take an unverified user whose badge is visible. Under the present lines the first composition passes null and the badge goes to false. Once the account arrives with isEmailVerified = false, the callback receives false and the badge returns to true. With the new lines nothing is written while the account is null, and the first write is the one that passes false, so the badge is true throughout. If the load never delivers an account, the present code leaves the badge hidden, while the new code leaves it as it was.

The fix for the toast is a LaunchedEffect keyed on the effect value. It launches after a composition has been applied and launches again only when the key changes. In the earlier sequence, the ShowToast arrives and one toast appears; the view state then changes, the key is equal to the previous one, and no second toast appears. A different message is a different key and still gets its own toast.

SideEffect is the other obvious candidate, and I reject it. It would move the calls out of the composition phase, but it still runs after every successful recomposition, so the repeated toast would remain. Collecting the effects stream directly inside the screen would also work, but it would mean changing the State parameter of a public composable, and callers that pass a State<UiState> today should keep compiling.

For the badge I key the effect on two values: whether an account is present, and the verification flag. The flag alone is not enough. For the GoogleOAuth variant the flag is null, exactly as it is before anything loads, so going from no account to a GoogleOAuth account would not change a key made only of the flag. The badge would then never be cleared for such a user. With the presence of the account in the key, that transition restarts the effect and the callback gets null, which hides the badge as it does now.

The callback keeps its Boolean? parameter for that reason. Null now has one meaning for the fragment: the loaded account carries no verification flag. I note this beside the callback, because it == false looks like a slip unless the reader knows that null is an expected argument and is meant to hide the badge.

With the side effects moved, most of what remains at the top of the screen is the translation from account variant to email, phone number and flag. It is about forty lines of deferred assignment to three vals, with the phone number conversion written out twice. None of it needs to be composable; it only needs a Context for getDeviceCountryCode. I move it into a private extension on AccountSettingsOverviewViewState that returns a small private data class, and the two identical phone conversions become one helper.

The rules of that translation must not shift. In the first variant a blank email such as "  " still becomes null, and the flag still comes from isEmailVerified. In the GoogleOAuth variant the email is still taken as given, without a blank check, and the flag stays null. A phone number of "" still gives null in both variants. Any other account, or none, gives three nulls through the defaults of the data class. I leave the lack of a blank check on the GoogleOAuth email alone, since changing it would change what a row shows.

The screen destructures the result into userEmail, userPhoneNumber and userVerified, so whatever uses those names further down keeps reading plain local vals. Destructuring a data class is positional, which can hide a swapped order, but here the three properties have different types. I considered wrapping the translation in remember, but it runs on every composition today and nothing points to a cost worth guarding, so I keep it a plain call.

Neither effect needs context or the callback as a key. Both bodies finish at once without suspending, so they use the values captured by the composition that launched them, and there is no long-lived coroutine that could hold a stale lambda. As far as I know LaunchedEffect runs on the UI thread here, so showing a toast and writing the badge value from it should be as safe as before.

One consequence of the key deserves mention. If ShowToast compares by value, which is probably so but has to be checked in its declaration, then an equal message emitted after a loading state that was never composed counts as the same key and shows no second toast. That needs both emissions to land before the next frame. In the usual case the loading state is composed in between, the key changes twice, and the repeated failure is announced again.

A test should drive the screen with two mutable states and a recording badge callback. With a null account the callback must not be called; after an account with isEmailVerified = false it must have received false exactly once, and further recompositions must add no calls. Moving from null to a GoogleOAuth account must deliver one null. For the toast, holding a ShowToast while the view state changes should produce one toast, and switching to a different message should produce a second. The existing test tags can confirm that the rows still show what they did.

@@ -9,6 +9,7 @@
  */
 package io.mitavik.settings.account.ui.overview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +125,8 @@
                             EmailVerificationLinks.emailVerification(email = it, 0, shouldSend = true)
                         )
                     },
+                    // Called only once an account is loaded. Null means that the account has no
+                    // verification flag, which hides the badge.
                     updateSettingsBadge = {
                         globalEvents.settingsBadgeVisible.value = it == false
                     },
@@ -144,7 +148,8 @@
 
 /**
  * The screen gets all data through the two State parameters and acts only through callbacks, so it
- * holds no reference to the fragment or view model.
+ * holds no reference to the fragment or view model. Toasts and badge updates run as effects keyed
+ * on the values that cause them, never during composition itself.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -158,61 +163,23 @@
     navigateUp: () -> Unit
 ) {
     val context = LocalContext.current
-    // A toast is raised inside composition whenever the current effect is ShowToast. Any other
-    // effect, including loading, does nothing here.
-    when (val effect = viewEffect.value) {
-        is ShowToast -> Toast.makeText(
-            context,
-            effect.message.text,
-            Toast.LENGTH_LONG
-        ).show()
-        else -> {}
-    }
-    // The three values are declared without initialisers, so every branch of the when below must
-    // assign all of them, and the compiler enforces this.
-    val userPhoneNumber: PhoneNumber?
-    val userEmail: String?
-    val userVerified: Boolean?
-    when (val action = viewState.value.account) {
-        is AccountSettingsOverviewAction.MitavikAccount -> {
-            // A blank or missing number, for example "", yields null, so the phone row shows its
-            // placeholder and its click passes "".
-            userPhoneNumber = if (action.phoneNumber.isNotNullOrBlank()) {
-                PhoneNumber(action.phoneNumber.toString(), context.getDeviceCountryCode())
-            } else {
-                null
-            }
-            // A blank email such as "  " becomes null, so the placeholder is shown and the
-            // verification banner, which needs a non-empty email, is hidden.
-            userEmail = if (action.email.isNotNullOrBlank()) {
-                action.email
-            } else {
-                null
-            }
-            // isEmailVerified defaults to true in MitavikAccount, so an account built without it
-            // counts as verified and shows the verified label.
-            userVerified = action.isEmailVerified
-        }
-        is AccountSettingsOverviewAction.GoogleOAuth -> {
-            userPhoneNumber = if (action.phoneNumber.isNotNullOrBlank()) {
-                PhoneNumber(action.phoneNumber.toString(), context.getDeviceCountryCode())
-            } else {
-                null
-            }
-            // The Google email is used as given, without a blank check. Verification stays null,
-            // so neither the banner nor the verified label appears for this variant.
-            userEmail = action.email
-            userVerified = null
-        }
-        else -> {
-            userPhoneNumber = null
-            userEmail = null
-            userVerified = null
-        }
-    }
-    // This runs on every composition of the screen, pushing the current flag to the fragment's
-    // badge callback.
-    updateSettingsBadge(userVerified)
+    // Keyed on the effect, so a ShowToast raises one toast however often the screen recomposes
+    // while it is current. Any other effect, including loading, does nothing here.
+    val effect = viewEffect.value
+    LaunchedEffect(effect) {
+        if (effect is ShowToast) {
+            Toast.makeText(context, effect.message.text, Toast.LENGTH_LONG).show()
+        }
+    }
+    val (userEmail, userPhoneNumber, userVerified) = viewState.value.toAccountSettingsDetails(context)
+    // The flag is null both before an account loads and for accounts without one, so the presence
+    // of the account is part of the key. Until it is loaded the badge keeps its value.
+    val accountLoaded = viewState.value.account != null
+    LaunchedEffect(accountLoaded, userVerified) {
+        if (accountLoaded) {
+            updateSettingsBadge(userVerified)
+        }
+    }
     BackButtonTopBarScaffold(
         title = stringResource(id = R.string.account_settings_title),
         barBackgroundColor = AppTheme.colors.materialColors.surface,
@@ -332,3 +299,39 @@
         }
     )
 }
+
+/**
+ * The account values the screen renders. A null email or phone number shows a placeholder, and a
+ * null isVerified shows neither the verification banner nor the verified label.
+ */
+private data class AccountSettingsDetails(
+    val email: String? = null,
+    val phoneNumber: PhoneNumber? = null,
+    val isVerified: Boolean? = null
+)
+
+private fun AccountSettingsOverviewViewState.toAccountSettingsDetails(
+    context: Context
+): AccountSettingsDetails = when (val action = account) {
+    is AccountSettingsOverviewAction.MitavikAccount -> AccountSettingsDetails(
+        // A blank email such as "  " becomes null, so it is never offered for verification.
+        email = if (action.email.isNotNullOrBlank()) action.email else null,
+        phoneNumber = context.toPhoneNumber(action.phoneNumber),
+        // isEmailVerified defaults to true, so an account built without it counts as verified.
+        isVerified = action.isEmailVerified
+    )
+    // The Google email is used as given, without a blank check, and has no verification flag.
+    is AccountSettingsOverviewAction.GoogleOAuth -> AccountSettingsDetails(
+        email = action.email,
+        phoneNumber = context.toPhoneNumber(action.phoneNumber)
+    )
+    else -> AccountSettingsDetails()
+}
+
+/** A blank or missing number, for example "", yields null. */
+private fun Context.toPhoneNumber(number: String?): PhoneNumber? =
+    if (number.isNotNullOrBlank()) {
+        PhoneNumber(number.toString(), getDeviceCountryCode())
+    } else {
+        null
+    }
